Tidy up `ShimmerNode` without changing what it renders. The draw method mixes two jobs: working out where the gradient sits, and blending it over the content in a layer. The placement maths repeats the area's origin and width several times and adds a negated half width where a subtraction would do. `onGloballyPositioned` also adds up rectangle edges by hand from a position and a size. We want the gradient placement separated from the layer drawing, and each value stated once, so that either part can be read and changed alone. Shimmer position, blending and update behaviour must stay exactly the same.

The draw method does two separate things in one body. First it computes a gradient: it reads the progress, derives `dx`, rebuilds the matrix, maps two offsets and creates a `LinearGradientShader`. Then it paints: it assigns the shader to the brush's `shaderPaint`, opens a layer with `maskPaint`, draws the content and draws a rectangle over it. The second job needs only the finished shader from the first, yet a reader has to pass through all the matrix steps before reaching the layer code that explains what the node puts on screen.

The placement code is also noisier than the calculation it performs. `shimmerArea.origin` is spelled out five times, once for `dx` and four times in the two pivot translations, and `shimmerArea.width` appears twice in a single expression. That expression adds `(-shimmerArea.width / 2f)`, which is a subtraction written as the addition of a negative. The locals `start` and `end` exist only to be handed to the shader's `from` and `to` on the next lines. None of this is wrong, but it hides a short calculation behind long names.

The natural boundary is the shader itself, so I put the placement into a private function that returns a `Shader`, and leave `draw` with the guard, the paint and the layer. I pass the brush and the area as parameters and do not let the function read the node's properties again. That way the guard and the calculation work on the same area object, and the function's signature states what the gradient depends on. A private member is enough, because nothing else needs to call it.

I consider going further with the matrix. The translation back from the pivot and the slide by `dx` sit next to each other, so they could be folded into one translation in which `origin.x` cancels out. I decide against it. The two forms agree on paper, but they round differently in floating point, and this work should leave the gradient where it is today. The separate steps also match the existing comment about rotating around the origin and then sliding along the x axis. I therefore keep the four matrix operations in their order and only shorten how the origin is written.

The change to `dx` is safe by the same standard. Adding a negated float gives the same result as subtracting it, and halving by `2f` does not depend on where the sign is applied. Take `origin.x` 10, width 200 and progress 0.25. Today the inner sum is 50 plus -100, which is -50, so `dx` is -40. With the subtraction it is 50 minus 100, again -50, and `dx` is again -40. The endpoints given in the comment also hold: progress 0 still gives -90 and progress 1 still gives 110, so that comment stays with the expression.

The positioning callback has a smaller version of the same problem. It takes a position and a size, then builds a `Rect` by adding width to x and height to y itself. Compose already offers a `Rect` built from an offset and a size, and the draw method uses that form for its layer bounds. The only missing piece is that `coordinates.size` holds integers, which `toSize()` converts. For a node at (12, 30) measuring 100 by 40, the present arithmetic gives left 12, top 30, right 112 and bottom 70, and the offset-and-size form gives those same four edges.

The `try` has to keep its scope. Both the call to `positionInRoot()` and the read of `coordinates.size` stay inside it, so an `IllegalStateException` from either of them still produces `Rect.Zero`. The position is still asked for before the size. I do not move the conversion or the construction outside the block, because that would need an extra variable and gain nothing.

Order matters in drawing as well. The shader must be on the paint before the rectangle is drawn, and the content must be drawn before that rectangle so that the paint's blend mode has something to combine with. Both hold in the new arrangement, and the comment about the content coming first stays beside `drawContent()`. The progress value is still read while `draw` runs, only one call deeper. That is important because Compose tracks state reads made during drawing: if `progress` is backed by snapshot state, as it probably is, an animation step must still trigger a redraw.

The matrix comes from the brush and is shared, so it still has to be reset at the start of each calculation, and the existing comment that says so remains correct. Because the new function has this side effect, its documentation mentions that it rebuilds the brush's matrix. A reader might otherwise take a function that returns a shader for a pure one. The function is called after the guard for empty rectangles, so a node with an empty `localRect` or `rootRect` still returns without touching the matrix or the paint.

Callers have nothing to adapt to, since the overridden functions keep their signatures and the only new member is private. Two imports are needed, `Shader` for the return type and `toSize` for the conversion. A useful test would pin the root rectangle for a known position and size, including the `Rect.Zero` fallback. A screenshot comparison at progress 0, 0.5 and 1 with a non-zero rotation would cover the placement, because a wrong pivot shared by both pivot translations shows up only when the gradient is rotated.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.withSaveLayer
@@ -17,6 +18,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.unit.toSize
 
 class ShimmerNode : Modifier.Node(), GlobalPositionAwareModifierNode, DrawModifierNode {
     /**
@@ -27,9 +29,7 @@
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         val newRoot = try {
-            val newOrigin = coordinates.positionInRoot()
-            val newSize = coordinates.size
-            Rect(newOrigin.x, newOrigin.y, newOrigin.x + newSize.width, newOrigin.y + newSize.height)
+            Rect(coordinates.positionInRoot(), coordinates.size.toSize())
         } catch (_: IllegalStateException) {
             Rect.Zero
         }
@@ -48,49 +48,48 @@
 
         if (shimmerArea.localRect.isEmpty || shimmerArea.rootRect.isEmpty) return
 
+        val paint = shimmerBrush.shaderPaint
+        paint.shader = gradientShader(shimmerBrush, shimmerArea)
+        val bounds = Rect(Offset.Zero, size)
+
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(bounds, shimmerBrush.maskPaint) {
+                // Content is drawn first so that the shader paint's blend mode combines the
+                // gradient with it inside the layer.
+                drawContent()
+                canvas.drawRect(bounds, paint)
+            }
+        }
+    }
+
+    /**
+     * Creates the brush's gradient, placed in the area for the brush's current progress.
+     * Rebuilds the brush's matrix on every call.
+     */
+    private fun gradientShader(shimmerBrush: ShimmerBrush, shimmerArea: ShimmerArea): Shader {
+        val origin = shimmerArea.origin
+        val width = shimmerArea.width
         val progress = shimmerBrush.progress.value
         // dx moves linearly from half a width left of origin.x to half a width right; for example,
         // with origin.x 10 and width 200, progress 0 gives -90 and progress 1 gives 110.
-        val dx = shimmerArea.origin.x + (progress * shimmerArea.width + (-shimmerArea.width / 2f))
+        val dx = origin.x + (progress * width - width / 2f)
 
         val matrix = shimmerBrush.matrix
         // The matrix is shared through the brush, so it must be cleared before it is rebuilt.
         matrix.reset()
 
         // Rotate around the area's origin, then slide along the x axis
-        matrix.translate(shimmerArea.origin.x, shimmerArea.origin.y)
+        matrix.translate(origin.x, origin.y)
         matrix.rotateZ(shimmerBrush.rotation)
-        matrix.translate(-shimmerArea.origin.x, -shimmerArea.origin.y)
+        matrix.translate(-origin.x, -origin.y)
 
         matrix.translate(dx, 0f)
 
-        val start = matrix.map(shimmerBrush.startOffset)
-        val end = matrix.map(shimmerBrush.endOffset)
-
-        val shader = LinearGradientShader(
-            from = start,
-            to = end,
+        return LinearGradientShader(
+            from = matrix.map(shimmerBrush.startOffset),
+            to = matrix.map(shimmerBrush.endOffset),
             colors = shimmerBrush.shaderColors,
             colorStops = shimmerBrush.shaderColorStops,
         )
-
-        val paint = shimmerBrush.shaderPaint
-        paint.shader = shader
-
-        drawIntoCanvas { canvas ->
-            val bounds = Rect(Offset.Zero, size)
-            val bottomPaint = shimmerBrush.maskPaint
-
-            canvas.withSaveLayer(bounds, bottomPaint) {
-                // Content is drawn first so that the shader paint's blend mode combines the
-                // gradient with it inside the layer.
-                drawContent()
-
-                canvas.drawRect(
-                    bounds,
-                    paint,
-                )
-            }
-        }
     }
 }
